Both recipe ID lists are meant to be edited by hand, but entries are used exactly as typed. A stray space, an uppercase letter, or an ID written without its namespace, such as stick instead of minecraft:stick, silently matches nothing. The whitelist or blacklist then fails without any sign of why. Entries should be read the way server owners expect:

- Surrounding whitespace is ignored.
- Blank entries and repeated entries are ignored.
- Plain IDs are treated case-insensitively.
- A bare path means the minecraft namespace.

The config file's layout and saved values must stay as they are, and the in-file comment should explain the lenient syntax.

Today the two list fields carry Lombok's @Getter, so getRecipeWhitelist() and getRecipeBlacklist() hand out the raw lists exactly as the config loader filled them. The field javadoc says an entry without the regex: prefix is quoted and must equal the whole ID. That means whatever the admin typed becomes a literal pattern. Recipe IDs always have a lowercase namespace and path joined by a colon, so several very natural mistakes produce an entry that can never match. Nothing reports them either, because only invalid regexes are logged and dropped.

Three concrete cases show the problem. The entry " minecraft:stick" with a leading space is quoted to a pattern that requires the space, so it never matches minecraft:stick. The entry "stick" must equal the whole ID, and no recipe ID is just "stick". The entry "Minecraft:Stick" fails because IDs are lowercase. For a regex entry, "regex: minecraft:.*_planks" has a space after the prefix, and that space becomes part of the pattern, which then matches nothing either. With the new lines these entries become "minecraft:stick", "minecraft:stick", "minecraft:stick" and "regex:minecraft:.*_planks" respectively. They collapse to one stick entry plus the regex, and they match what the admin clearly meant.

I could fix this where the rules are built, but that code lives in RecipeBookRules and is not part of this change. The config class is also the natural owner of "what does an entry in my own syntax mean". So I replace the two Lombok getters with hand-written getters of the same name and return type. Each one returns a normalized copy of its field. Callers keep calling getRecipeWhitelist() and getRecipeBlacklist() unchanged. The fields themselves are untouched, so the loader, which probably reads and writes fields reflectively, keeps storing exactly what the admin wrote. The file format, the schema version and the saved values stay as they are. The lists are only interpreted more leniently. I also considered rewriting the stored values in place on load, but that would rewrite the admin's file and would depend on loader hooks I do not want to rely on here.

The normalization lives in one private static helper. It trims each entry and skips nulls and blanks. It recognizes the regex prefix case-insensitively and rewrites it as the canonical lowercase "regex:", because the rule builder probably checks for exactly that prefix. The pattern after the prefix is trimmed but otherwise left as written. Lowercasing a regex could change its meaning, since escapes like \S or \W differ from their lowercase forms, so I only lowercase plain IDs. A plain ID with no colon gets "minecraft:" in front, which mirrors how vanilla resolves a bare resource location. A LinkedHashSet drops duplicates while keeping first-seen order. Order never decides between the lists, because whitelist priority is applied per recipe, but a stable order keeps any logging readable.

Edge cases matter here. An entry that is only "regex:" or "regex:   " is dropped. Today it compiles to an empty pattern that can only match an empty ID, so it has no effect, and dropping it changes no decision. A null list yields an empty list rather than a failure, and an empty list keeps its documented meaning of "no exceptions" or "no restrictions". An ID that already has a namespace, like "mymod:thing", is only trimmed and lowercased. An entry such as "mymod:" stays as written and simply never matches, as before. Each getter returns a fresh ArrayList, so a caller that iterates or even mutates it cannot corrupt the configured field. Because the rules are rebuilt from these getters on every reload, edits to the file are picked up as before.

Two new constants hold the prefix and the default namespace, so the helper does not scatter string literals. I need imports for LinkedHashSet and Locale. Lowercasing uses Locale.ROOT, so a server running in a Turkish locale does not turn "I" into a dotless i. Lombok's @Getter import stays, because the mode and clearRecipeBookData still use it.

Comments have to follow the behaviour. The whitelist's in-file @Comment gains a line saying that a bare ID means the minecraft namespace, that plain IDs are lowercased, and that surrounding spaces, blank entries and duplicates are ignored. The blacklist comment already says it uses the same syntax as the whitelist, so it stays accurate without duplicating the text. The field javadocs gain a sentence each saying that the getters hand out normalized entries, so nobody is surprised that the getter and the field differ.

The tie between clearRecipeBookData and hasVanillaRecipes() now sees normalized whitelist entries too. That is the intended effect: a whitelist written as "stick" now counts as matching a loaded recipe instead of looking empty, so the DISABLED reset of book settings no longer fires on a typo.

A test should fill the fields with entries like " Stick ", "minecraft:stick", "", null, "REGEX: minecraft:.*_planks " and "regex:". It should then assert that getRecipeWhitelist() returns exactly "minecraft:stick" followed by "regex:minecraft:.*_planks". It should also check that the field still holds the original six entries, and that a regex containing uppercase escapes comes back with its case preserved.

@@ -11,11 +11,16 @@
 import it.hurts.shatterbyte.shatterlib.module.config.type.annotation.Comment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 
 public class NERBServerConfig extends ShatterConfig {
+    private static final String REGEX_PREFIX = "regex:";
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     /**
      * RecipeBookRules checks only whether this equals DISCOVERED, so any other value, including
      * the DISABLED default, makes isDiscovered false for every recipe and leaves only whitelisted
@@ -33,22 +38,22 @@
     /**
      * An entry without the regex: prefix is quoted and must equal the whole ID. Entries are
      * compiled each time the rules are built, and an invalid regex is logged and dropped instead
-     * of failing the load.
+     * of failing the load. The getter hands out normalized entries, not the raw field.
      */
-    @Getter
     @Comment("""
             Recipes that bypass NERB: they unlock through normal gameplay, and their unlock progress is always saved.
             In both DISABLED and DISCOVERED, players must unlock these recipes normally before they appear in the book.
             Matches recipe IDs, which can differ from item IDs. Use minecraft:stick for one recipe or regex:minecraft:.*_planks for vanilla recipes whose IDs end in _planks.
+            An ID without a namespace, such as stick, means minecraft:stick. Plain IDs are lowercased; surrounding spaces, blank entries and duplicates are ignored.
             Regex patterns match the entire namespace:path ID. Whitelist takes priority over recipeBlacklist. An empty list means no exceptions.
             """)
     private List<String> recipeWhitelist = new ArrayList<>();
 
     /**
      * Checked only for recipes that did not match the whitelist, so an ID in both lists counts as
-     * whitelisted. Entries change the result only when the mode is DISCOVERED.
+     * whitelisted. Entries change the result only when the mode is DISCOVERED. The getter hands
+     * out normalized entries, not the raw field.
      */
-    @Getter
     @Comment("""
             Recipes to keep hidden from the vanilla book, even in DISCOVERED. Normal unlocking of these recipes is also skipped.
             The recipes themselves remain in the game. This list does not filter JEI/REI interfaces.
@@ -71,6 +76,56 @@
             """)
     private boolean clearRecipeBookData = true;
 
+    public List<String> getRecipeWhitelist() {
+        return normalizeEntries(recipeWhitelist);
+    }
+
+    public List<String> getRecipeBlacklist() {
+        return normalizeEntries(recipeBlacklist);
+    }
+
+    /**
+     * Cleans up hand-written list entries. Surrounding whitespace is trimmed, null and blank
+     * entries are dropped, and repeated entries are kept once in their first position. A plain ID
+     * is lowercased and gains the minecraft namespace when it has none; a regex entry keeps its
+     * pattern as written apart from the whitespace around it, and its prefix is made lowercase.
+     */
+    private static List<String> normalizeEntries(List<String> entries) {
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+
+            String trimmed = entry.trim();
+
+            if (trimmed.regionMatches(true, 0, REGEX_PREFIX, 0, REGEX_PREFIX.length())) {
+                String pattern = trimmed.substring(REGEX_PREFIX.length()).trim();
+
+                if (!pattern.isEmpty()) {
+                    normalized.add(REGEX_PREFIX + pattern);
+                }
+
+                continue;
+            }
+
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            String id = trimmed.toLowerCase(Locale.ROOT);
+
+            normalized.add(id.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + id : id);
+        }
+
+        return new ArrayList<>(normalized);
+    }
+
     @Override public String getName() { return "nerb"; }
     @Override public ConfigSide getSide() { return ConfigSide.SERVER; }
     @Override public int getSchemaVersion() { return 1; }
